List lookups in the user info pool can leave their caller waiting forever. If the server leaves out one requested uid, or one batch never answers, no list is delivered. The answer can also be wrong: a uid listed twice comes back once when it had to be requested, the force argument has no effect, and the own uid can be answered with another account's held profile. Every lookup should answer within a bounded time with what is known, later profiles should still reach the caller, repeats should be kept, and force should ask the server again.

I start with when a list is delivered, because that is the worst fault. The present code sets a counter to the number of uids without a held profile and subtracts the number of profiles in each reply. It publishes only when the counter reaches zero or less. That treats "profiles received" as if it meant "requests answered", and the two differ as soon as the server has nothing for a uid. The comment beside the loop says that uids the server did not return are left out of the list, but in that very case the counter stays above zero and no list is delivered at all.

Take the list 5, 7, 5 with nothing held, on a server that knows 5 but not 7. Today the index map ends up as 5 to 2 and 7 to 1, because the second 5 overwrites the first. The counter starts at 2, the single reply carries one profile, the counter stops at 1, and the observer never hears anything. Even if the server did know 7, slot 0 would stay null and the caller would get 7, 5 instead of the three entries asked for.

With the new bookkeeping the same input maps 5 to slots 0 and 2, and 7 to slot 1. One request goes out, so one reply is awaited. When it arrives with the profile of 5, both slots are filled, no reply is open any more, and the list 5, 5 is published. The unknown 7 is left out, which is what the existing comment already promises. If 7 is known, the caller gets 5, 7, 5 in its own order.

So the unit to count is the reply. I considered keeping the counter and subtracting the size of the requested chunk instead of the size of the reply. That would cure the omitted uid, but not the repeats, and it says in a roundabout way what a count of open replies says directly. It also leaves an array, a map and a counter as separate captured locals around one callback, where a further rule would be awkward to add. I prefer to gather the state of one lookup in a small private class that replaces `UnFillCount`.

Counting replies still assumes that each request gets one. I do not know that `requestBatchUserInfo` calls its receiver when the network fails or the server is silent; probably it does not always, and that still has to be checked. The lookup therefore needs an end of its own. I use the `handler` the pool already has and post a task for ten seconds after the lookup starts. If replies are still open by then, the lookup publishes whatever slots are filled, and that may be an empty list.

Giving up for good at that point would be a step back for slow connections, because today a reply after fifteen seconds still leads to a full list. So the end of the wait only changes the rule for publishing: from then on each late reply fills its slots and publishes a fuller list on the same live data. An observer sees more than one list only when a reply takes longer than the wait. When all replies come in time, there is one delivery, as before.

The timer brings a threading question. The old counter's comment admits that it is not synchronized and relies on callbacks sharing one thread. The timer runs on whatever thread the handler is bound to, probably the main one, and I cannot promise that replies arrive there too. The methods that touch the lookup after the first request are therefore synchronized on the lookup. A timer that was already starting when the last reply took the lock finds no open replies and returns without publishing. The number of replies is also set before the first request leaves, so a very fast answer cannot finish a lookup that still has chunks to send.

Next is `force`. The parameter is accepted and then never read in the body, so a caller who passes true gets held profiles like anyone else. What it should mean is plain from the name: ask the server for every uid. I still place the held profile in its slot first and let the reply overwrite it. If the server omits the uid or stays silent, the caller gets the older profile rather than a gap, which seems the kinder result for a refresh.

This is a visible difference for anyone who passes true today: such a call now waits for the server instead of answering at once from held data. The request asks for exactly that, but the call sites deserve a look, since some may pass true without meaning it. Calls with false keep their quick path, where everything held means an immediate list and no request.

The own profile needs care as well. When the uid equals `getMyUid()`, `fillFromCache` takes whatever `myUserInfo` holds and never compares its uid. If the holder still contains the previous account after a switch, which is probably possible because nothing in this method rules it out, the new account's slot is filled with the old account's profile. I add the comparison where the held value is read. A mismatch then counts as nothing held, so the uid is requested. For other uids the check should always pass, since their holders are looked up by that same uid.

The chunk arithmetic becomes simpler along the way. Today the count is the size divided by 90 plus one, so 180 missing uids give a count of 3 and the loop has to break on an empty third range. That was harmless while profiles were counted, but with replies counted it would leave the lookup waiting for an answer to a request that is never sent. Rounding up gives 2 for 180 and still 3 for 200, with chunks of 90, 90 and 20, so the break is no longer needed. The threshold in `queueUserInfoRequest` is the same limit on one request, so both places read one constant with the value 90.

What stays the same matters too. Each reply still goes through `batchReceiver` before the list is built, so the holders are updated even by a reply that comes after the wait. An empty input still gives an empty list immediately. The signature of `getListUserInfo` does not change and the class still needs no constructor arguments, which matters because the generated implementation helper creates it with a plain `new UserInfoPool2()`. `Arrays` loses its only use, so its import goes.

There are two things I leave alone. I do not cancel requests when the wait ends, because their replies are still useful to the holders. I also do not split one delivery per chunk before the wait is over, although that would show data sooner, because callers have so far been able to treat the first list as complete whenever the server answers normally, and I want to keep that for the ordinary case.

Tests should replace the service with one that keeps the receivers, and pin these cases. A reply that omits a uid still delivers, and 5, 7, 5 comes back with both copies of 5. Exactly 180 missing uids send two requests and deliver after the second reply. With force, a held profile is requested again, replaced when the reply has it and kept when it does not. A held own profile with a different uid is not used. Finally, with one of two replies withheld, moving the looper past ten seconds delivers a partial list, and releasing the reply then delivers the full one.

@@ -4,8 +4,9 @@
  * to a pending set that is flushed either immediately at 90 uids or by a main-thread task 200 ms
  * later, and every batch reply goes through one shared receiver that writes each profile into its
  * holder. List lookups build their answer from the cache first and request only the missing uids,
- * delivering one combined list once enough replies have arrived. The stored dating info is the
- * message sent when the user edits their own profile.
+ * or all of them when forced. They deliver one combined list once every request is answered; if
+ * that takes too long they deliver what is known and follow up with a fuller list for each late
+ * reply. The stored dating info is the message sent when the user edits their own profile.
  */
 package com.duowan.makefriends.personaldata.model;
 
@@ -30,7 +31,6 @@
 import com.silencedut.hub_annotation.HubInject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,16 @@
 
 @HubInject(api = IUserInfoPool.class)
 public class UserInfoPool2 implements IUserInfoPool {
+    /**
+     * The most uids put into one batch request, for single lookups and list lookups alike.
+     */
+    private static final int MAX_BATCH_SIZE = 90;
+
+    /**
+     * How long a list lookup waits for its replies before it delivers the profiles it has.
+     */
+    private static final long LIST_WAIT_MS = 10000L;
+
     /**
      * Set only through putMyDatingInfo; until then updateUserInfo answers with result -2 and sends
      * nothing.
@@ -161,7 +171,7 @@
             pendingUids.add(uid);
             // For example the 90th distinct pending uid triggers an immediate flush on the calling
             // thread; with 89 it waits for the delayed task.
-            if (FP.size(pendingUids) >= 90) {
+            if (FP.size(pendingUids) >= MAX_BATCH_SIZE) {
                 flushPendingRequests();
             } else {
                 handler.postDelayed(flushTask, 200L);
@@ -299,26 +309,21 @@
             result.setSafeValue(new ArrayList<>());
             return result;
         }
-        // Results are slotted by the caller's index, so the delivered list keeps the order of
-        // uidList.
-        final UserInfo[] infos = new UserInfo[uidList.size()];
-        final Map<Long, Integer> idIndexMap = new HashMap<>();
-        // After this, idIndexMap holds only uids without a cached value; a uid listed twice maps
-        // to its last index, so earlier copies stay empty and are dropped.
-        fillFromCache(uidList, infos, idIndexMap);
-        if (!FP.isEmpty(idIndexMap)) {
-            // Missing uids are requested in chunks of 90.
-            int cnt = idIndexMap.size() / 90 + 1;
+        final ListLookup lookup = new ListLookup(uidList.size(), result);
+        // After this, the lookup knows which uids to request: those without a held profile, or
+        // every uid when force is set. A uid listed twice is requested once.
+        fillFromCache(uidList, force, lookup);
+        List<Long> uids = lookup.requestedUids();
+        if (!FP.isEmpty(uids)) {
+            // Rounded up, so the count is exactly the number of requests sent below.
+            int cnt = (uids.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
             SLog.info("UserInfoPool2", "getListUserInfo need req %d", cnt);
-            // A shared mutable holder lets each chunk's callback subtract from one count.
-            UnFillCount unFillCount = new UnFillCount(idIndexMap.size());
-            List<Long> uids = new ArrayList<>(idIndexMap.keySet());
+            // Set before the first request goes out, so an early reply cannot end the lookup while
+            // other chunks are still to be sent.
+            lookup.startWaiting(cnt);
             for (int i = 0; i < cnt; i++) {
-                int startIndex = i * 90;
-                int endIndex = i == cnt - 1 ? uids.size() : (i + 1) * 90;
-                if (startIndex >= endIndex) {
-                    break;
-                }
+                int startIndex = i * MAX_BATCH_SIZE;
+                int endIndex = Math.min(startIndex + MAX_BATCH_SIZE, uids.size());
                 List<Long> reqList = uids.subList(startIndex, endIndex);
                 FriendsTemplateServiceLannoVo.getInstance().requestBatchUserInfo(reqList, new ProtoReceiver() {
                     @Override
@@ -333,36 +338,14 @@
                         // building the list.
                         batchReceiver.onProto(respInfos);
 
-                        for (UserInfo u : respInfos) {
-                            Integer index = idIndexMap.get(u.uid);
-                            if (index != null && index >= 0 && index < infos.length) {
-                                infos[index] = u;
-                            }
-                        }
-
-                        // Counts profiles received, not chunks answered; the list is published
-                        // once replies cover all missing uids.
-                        unFillCount.count -= respInfos.size();
-                        if (unFillCount.count <= 0) {
-                            SLog.info("UserInfoPool2", "getListUserInfo unFillCount.count <= 0");
-                            ArrayList<UserInfo> infoList = new ArrayList<>();
-                            // Slots still null, such as uids the server did not return, are left
-                            // out of the delivered list.
-                            for (UserInfo aUserInfo : infos) {
-                                if (aUserInfo != null) {
-                                    infoList.add(aUserInfo);
-                                }
-                            }
-                            SLog.info("UserInfoPool2", "getListUserInfo infoList.size = %d", infoList.size());
-                            result.setSafeValue(infoList);
-                        }
+                        lookup.onReply(respInfos);
                     }
                 });
             }
         } else {
             SLog.info("UserInfoPool2", "getListUserInfo not need req");
             // Every slot was filled from cache, so the list is published at once with no request.
-            result.setSafeValue(new ArrayList<>(Arrays.asList(infos)));
+            lookup.publish();
         }
         return result;
     }
@@ -372,29 +355,140 @@
         putNewUserInfo(userInfo);
     }
 
-    private void fillFromCache(List<Long> uidList, UserInfo[] infos, Map<Long, Integer> idIndexMap) {
+    /**
+     * Puts every held profile into its slot and marks the slots to request. A forced lookup marks
+     * all slots but still fills them, so a uid the server does not answer keeps its held profile.
+     */
+    private void fillFromCache(List<Long> uidList, boolean force, ListLookup lookup) {
         for (int i = 0, N = uidList.size(); i < N; i++) {
-            Long uid = uidList.get(i);
-            // The own uid is looked up in myUserInfo, matching how getUserInfo serves it.
-            SafeLiveData<UserInfo> cached = uid == getMyUid() ? myUserInfo : userInfoCache.get(uid);
-            UserInfo userInfo = cached == null ? null : cached.getSafeValue();
+            long uid = uidList.get(i);
+            UserInfo userInfo = getHeldUserInfo(uid);
             if (userInfo != null) {
-                infos[i] = userInfo;
-            } else {
-                idIndexMap.put(uid, i);
-            }
-        }
-    }
-
-    /**
-     * Exists because anonymous callbacks cannot reassign a captured local; the count is not
-     * synchronized, so callbacks are expected on one thread.
-     */
-    private class UnFillCount {
-        int count;
-
-        UnFillCount(int count) {
-            this.count = count;
+                lookup.fillSlot(i, userInfo);
+            }
+            if (force || userInfo == null) {
+                lookup.requestSlot(i, uid);
+            }
+        }
+    }
+
+    /**
+     * Returns the profile held for the uid, or null when there is none.
+     */
+    private UserInfo getHeldUserInfo(long uid) {
+        // The own uid is looked up in myUserInfo, matching how getUserInfo serves it.
+        SafeLiveData<UserInfo> holder = uid == getMyUid() ? myUserInfo : userInfoCache.get(uid);
+        UserInfo userInfo = holder == null ? null : holder.getSafeValue();
+        // After an account switch myUserInfo may still hold the previous account's profile, which
+        // must not be passed off as the new one's.
+        if (userInfo == null || userInfo.uid != uid) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * The state of one list lookup. Replies and the end of the wait may come from different
+     * threads, so everything that happens after the first request is synchronized on the lookup.
+     */
+    private class ListLookup {
+        private final SafeLiveData<List<UserInfo>> result;
+
+        /**
+         * One slot per position in the caller's list, so the delivered list keeps its order.
+         */
+        private final UserInfo[] infos;
+
+        /**
+         * Maps each uid to request to every position it was listed at.
+         */
+        private final Map<Long, List<Integer>> slotsByUid = new HashMap<>();
+
+        /**
+         * Counts requests without a reply, not profiles, because a reply may leave uids out.
+         */
+        private int openReplies;
+
+        /**
+         * Once set, every further reply is published on arrival.
+         */
+        private boolean waitOver;
+
+        private final Runnable endWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+            }
+        };
+
+        ListLookup(int size, SafeLiveData<List<UserInfo>> result) {
+            this.infos = new UserInfo[size];
+            this.result = result;
+        }
+
+        void fillSlot(int slot, UserInfo userInfo) {
+            infos[slot] = userInfo;
+        }
+
+        void requestSlot(int slot, long uid) {
+            List<Integer> slots = slotsByUid.get(uid);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByUid.put(uid, slots);
+            }
+            slots.add(slot);
+        }
+
+        List<Long> requestedUids() {
+            return new ArrayList<>(slotsByUid.keySet());
+        }
+
+        synchronized void startWaiting(int replies) {
+            openReplies = replies;
+            handler.postDelayed(endWaitTask, LIST_WAIT_MS);
+        }
+
+        synchronized void onReply(List<UserInfo> respInfos) {
+            for (UserInfo u : respInfos) {
+                List<Integer> slots = slotsByUid.get(u.uid);
+                if (slots == null) {
+                    continue;
+                }
+                for (int slot : slots) {
+                    infos[slot] = u;
+                }
+            }
+            openReplies--;
+            if (openReplies <= 0) {
+                SLog.info("UserInfoPool2", "getListUserInfo all replies arrived");
+                handler.removeCallbacks(endWaitTask);
+            }
+            if (openReplies <= 0 || waitOver) {
+                publish();
+            }
+        }
+
+        private synchronized void endWait() {
+            // The last reply may have arrived while this task was already starting.
+            if (openReplies <= 0) {
+                return;
+            }
+            SLog.info("UserInfoPool2", "getListUserInfo wait over, open replies = %d", openReplies);
+            waitOver = true;
+            publish();
+        }
+
+        synchronized void publish() {
+            List<UserInfo> infoList = new ArrayList<>();
+            // Slots still null, such as uids the server did not return, are left out of the
+            // delivered list.
+            for (UserInfo aUserInfo : infos) {
+                if (aUserInfo != null) {
+                    infoList.add(aUserInfo);
+                }
+            }
+            SLog.info("UserInfoPool2", "getListUserInfo infoList.size = %d", infoList.size());
+            result.setSafeValue(infoList);
         }
     }
 }
